The playback tests leave several behaviours of the cache and the player unpinned. Nothing checks that a prefetch with repeat off stops at the last song. Nothing checks that a failed download leaves no file behind, or that cached bytes are exactly what the phone served. Repeat-all wrapping during real playback is not tested, and neither is how a user seek is reported. The playlist state is not followed across song changes, and the resolver's key escaping is checked for only one key. Combined cache assertions also hide which song is missing. These cases should be covered, with failures that name the song.

The tests drive the playback service against a local HTTP server that stands in for the phone. `queue` serves WAVs at /c/<id>, parses them as "poner" would and loads them into `player`. `cached` checks for a file under the canciones folder in the service's cache dir. The existing cases cover a good spread, but each one stops at the first interesting fact. Several behaviours that sit next to them are not pinned at all.

The first weakness is how cache state is asserted. `playsTheQueueItemAfterItemThroughTheCache` uses `assertTrue(cached("uno") && cached("dos"))` and `prefetchesTheCurrentAndNextTwoSongs` uses `assertTrue(cached("a") && cached("b") && cached("c"))`. When either fails, JUnit reports only that a condition was false, and I would have to add prints to learn which song is missing. I want two small helpers, `assertCached` and `assertNotCached`. Each loops over ids and asserts per song with a message that carries the id. This only makes the checks more precise. The same songs are checked for the same state, so nothing is loosened. I'll use the helpers wherever the file asserts cache state, including `assertFalse(cached("lento"))` in the cancelling test.

The second gap is the prefetch at the end of the queue. `repeatModesAtTheEndOfTheQueue` deletes a's cache file, sets repeat all, seeks to index 2 and shows that a comes back, so the prefetch wraps. The opposite case is never tested. With repeat mode 0 there is no song after index 2, and the prefetch should not reach back to index 0. If the wrap logic ignored the repeat mode, the existing test would still pass. So I'll mirror it: queue a, b, c, wait for the prefetch, delete a, set repeat mode 0, seek to 2 and wait again. Then a must stay missing while b and c stay cached. Under today's tests nothing fails if a reappears. The new test fails in that case.

Third, nothing checks the content of the cache. The first test checks the 300 ms duration and later reads songs back from the cache after stopping the server, which strongly suggests the cache is a plain copy of the served bytes. A duration match would not catch a truncated or padded tail, though. Since `files` already holds the exact bytes the server sends, I can compare them with `assertArrayEquals` against `Files.readAllBytes(cache(id).toPath())`. That needs a `java.nio.file.Files` import, which is standard library. `assertArrayEquals` already comes in through the static `Assert.*` import.

Fourth, failures. `queue(0, ...)` deliberately serves nothing. The error-retry test uses that to count four playback errors, but it never looks at the cache afterwards. A download that fails midway could leave a partial file under the right name. Then a later play would read a broken song from the cache instead of fetching it again. I'll add a test that queues two unserved songs and waits for the prefetch. `waitForPrefetch` is fine here because a `Future` that completed exceptionally is also done. The test then asserts neither song is cached. It also lists the canciones folder and requires it to be absent or empty. This relies on the cache probably keeping nothing else in that folder, which follows from the header's description of one file per song. In the retry test I'll also assert `assertNotCached("falta")` once the four errors are in. After the song is finally served and plays, I'll await `cached("falta")`, because the first test shows that played songs end up in the cache.

Fifth, repeat all during real playback. The existing repeat test only exercises the prefetch for repeat all, and for playback it uses repeat one. I want the transition from the last song back to the first: queue uno and dos at 300 ms, set repeat mode 2, start playing and await index 1 while playing. Then I reset `discontinuityReason` to -1 and await index 0 with reason 0. Then I await `isPlaying` and assert the state is not 4. Without repeat, the first test shows the player ends in state 4 after dos. With repeat all it must wrap instead, and it must report the wrap as an automatic transition, reason 0, just as repeat one does.

Sixth, seeks. The existing tests note that automatic transitions are reported as 0, but a user jump is never checked. In media3, `DISCONTINUITY_REASON_SEEK` is 1. So a test that resets `discontinuityReason` to -1 and calls `seekToDefaultPosition(1)` should see 1. I'll use `await` rather than an immediate assert, the way the other reason checks do. The notification test suggests the listener runs synchronously on the main looper, but awaiting costs nothing and does not depend on that.

Seventh, the playlist state. `keepsThePlaylistStateAndStopsOnTaskRemovedUnlessPlaying` reads `PlayerState.playlist` only while at index 0, and checks one title. Nothing shows that the published state moves when the current song changes, which is what the phone relies on to show what is playing. A new test queues three 5000 ms songs and plays. It checks the list holds three songs with the first and last titles, seeks to 2, awaits `currentIndex == 2`, and checks that `playing` is still true once playback resumes.

Eighth, the resolver. `theResolverNeedsTheServerLink` checks one key with a slash and a space. It does not cover characters that matter inside a query string, such as &, = and ?, and it never resolves a second path or a changed link. With key "x&y=z?", `Uri.encode` leaves none of those characters in its safe set, so the result should be "http://h:1/c/uno?llave=x%26y%3Dz%3F", and the key stays a single query value. For the second case I'll build a DataSpec for onda://telefono/c/dos the same way the test builds the first. I set the link to "http://h:2" with key "k" and expect "http://h:2/c/dos?llave=k". That shows the path is carried over and the link is read on each call rather than captured once. These go before the existing null-link check, which stays as it is.

I considered folding the new checks into the existing tests instead of adding cases. The repeat-off prefetch, for instance, could be appended to `repeatModesAtTheEndOfTheQueue`. But that test already switches to repeat one and starts playing, and mixing the modes would make a failure hard to place. Separate cases keep each behaviour named. The only places where I extend existing tests are the retry case, where the cache check belongs to the same story of a missing song, and the resolver case.

On timing, every new wait goes through `await` from the fixtures, as the file already does. I use no fixed sleeps apart from the existing `idleFor`. The repeat-all test uses 300 ms songs like the first test, so both transitions happen quickly. The playlist test uses 5000 ms songs so that playback is still running when the seek and the checks happen.

One ordering detail matters in the repeat-off test. After the seek, `waitForPrefetch` looks at whatever `adelanto.task` is latest. If the seek started no prefetch, the earlier, finished task satisfies it at once. Then a not being cached still holds, because nothing else would fetch it. The existing repeat-all test makes the same assumption in the other direction.

Finally, the header comment lists what the tests cover. I'll extend it to mention the cache contents, failed fetches leaving nothing behind, repeat-off prefetch, wrapping playback, seek reporting and the playlist index. No names used by the service change. Every call the new tests make is already made in this file in the same way, or comes from JUnit or the standard library.

@@ -4,7 +4,10 @@
  * JSON that "poner" sends, parses it for a phone with id "tel" and loads it into the main player.
  * Each song is cached as a file named after the encoded "tel/<id>" under the canciones folder. The
  * tests cover playback through the cache, prefetching, repeat, error retries, the notification and
- * session, the playlist state, the URL resolver and the cancelling of prefetches.
+ * session, the playlist state, the URL resolver and the cancelling of prefetches. They also check
+ * that the cache holds the served bytes unchanged, that failed fetches leave no file, that the
+ * prefetch only wraps with repeat all, that playback wraps with repeat all, how seeks are reported
+ * and that the playlist state follows the current song.
  */
 package com.sydavik.onda.tv;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
@@ -92,6 +96,20 @@
         return cache(id).isFile();
     }
 
+    /** Asserts that every song has a cache file, naming the first one that does not. */
+    private void assertCached(String... ids) {
+        for (String id : ids) {
+            assertTrue("not cached: " + id, cached(id));
+        }
+    }
+
+    /** Asserts that no song has a cache file, naming the first one that does. */
+    private void assertNotCached(String... ids) {
+        for (String id : ids) {
+            assertFalse("cached: " + id, cached(id));
+        }
+    }
+
     private void waitForPrefetch() throws Exception {
         // adelanto.task is the Future of the latest prefetch, which is done when that prefetch has
         // finished or been cancelled.
@@ -107,7 +125,7 @@
         assertEquals(300, player.getDuration());
         await(() -> player.getCurrentMediaItemIndex() == 1 && player.isPlaying());
         await(() -> player.getPlaybackState() == 4);
-        assertTrue(cached("uno") && cached("dos"));
+        assertCached("uno", "dos");
         // the phone's server is gone: the songs are read from the cache
         server.stop(0);
         player.seekToDefaultPosition(0);
@@ -119,11 +137,32 @@
     public void prefetchesTheCurrentAndNextTwoSongs() throws Exception {
         queue(200, "a", "b", "c", "d");
         waitForPrefetch();
-        assertTrue(cached("a") && cached("b") && cached("c"));
+        assertCached("a", "b", "c");
         // Only the current song and the next two are prefetched. This happens while the player
         // stays idle (state 1), before any prepare.
-        assertFalse(cached("d"));
+        assertNotCached("d");
         assertEquals(1, player.getPlaybackState());
+    }
+
+    @Test
+    public void thePrefetchStoresTheSongExactlyAsServed() throws Exception {
+        queue(200, "a", "b");
+        waitForPrefetch();
+        // The cache file holds the very bytes the phone served, so a later read from the cache
+        // plays the same song.
+        assertArrayEquals(files.get("/c/a"), Files.readAllBytes(cache("a").toPath()));
+        assertArrayEquals(files.get("/c/b"), Files.readAllBytes(cache("b").toPath()));
+    }
+
+    @Test
+    public void aFailedPrefetchLeavesNoFileBehind() throws Exception {
+        // Neither song is served, so every read fails.
+        queue(0, "falta", "tampoco");
+        waitForPrefetch();
+        assertNotCached("falta", "tampoco");
+        // Not even a partial file is left under the canciones folder.
+        File[] left = new File(service.getCacheDir(), "canciones").listFiles();
+        assertTrue(left == null || left.length == 0);
     }
 
     @Test
@@ -137,13 +176,52 @@
         player.seekToDefaultPosition(2);
         waitForPrefetch();
         // repeat all wraps the prefetch to the start of the queue
-        assertTrue(cached("a"));
+        assertCached("a");
         // playing the same song again is an automatic transition, reported as 0
         player.setRepeatMode(1);
         service.setPlaying(true);
         // The value is reset to -1 so that the await sees a report made after this point.
         service.discontinuityReason = -1;
         await(() -> service.discontinuityReason == 0);
+    }
+
+    @Test
+    public void withoutRepeatThePrefetchStopsAtTheEndOfTheQueue() throws Exception {
+        queue(200, "a", "b", "c");
+        waitForPrefetch();
+        // As in repeatModesAtTheEndOfTheQueue, but with repeat off there is no song after the
+        // last one, so a stays missing.
+        cache("a").delete();
+        player.setRepeatMode(0);
+        player.seekToDefaultPosition(2);
+        waitForPrefetch();
+        assertNotCached("a");
+        assertCached("b", "c");
+    }
+
+    @Test
+    public void repeatAllPlaysTheFirstSongAgainAfterTheLast() throws Exception {
+        queue(300, "uno", "dos");
+        player.setRepeatMode(2);
+        service.setPlaying(true);
+        await(() -> player.getCurrentMediaItemIndex() == 1 && player.isPlaying());
+        // Reset so that the await below sees the report of the wrap from dos back to uno, which
+        // is an automatic transition like the repeat of a single song.
+        service.discontinuityReason = -1;
+        await(() -> player.getCurrentMediaItemIndex() == 0 && service.discontinuityReason == 0);
+        await(player::isPlaying);
+        // Unlike playsTheQueueItemAfterItemThroughTheCache, the queue never ends (state 4).
+        assertNotEquals(4, player.getPlaybackState());
+    }
+
+    @Test
+    public void aSeekIsReportedAsASeekDiscontinuity() throws Exception {
+        queue(200, "uno", "dos");
+        service.discontinuityReason = -1;
+        // A jump made by the user, unlike the automatic transitions above, is reported as 1.
+        player.seekToDefaultPosition(1);
+        await(() -> service.discontinuityReason == 1);
+        assertEquals(1, player.getCurrentMediaItemIndex());
     }
 
     @Test
@@ -156,11 +234,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(4, service.errorCount);
         assertEquals(1, player.getPlaybackState());
+        // None of the failed reads left a file in the cache.
+        assertNotCached("falta");
         // Once the song is served, a new start plays it and the error count returns to 0.
         files.put("/c/falta", Fixtures.wav(5000));
         service.setPlaying(true);
         await(player::isPlaying);
         assertEquals(0, service.errorCount);
+        // The song that finally played is kept in the cache like any other.
+        await(() -> cached("falta"));
     }
 
     @Test
@@ -204,11 +286,34 @@
     }
 
     @Test
+    public void thePlaylistStateFollowsTheCurrentSong() throws Exception {
+        queue(5000, "uno", "dos", "tres");
+        service.setPlaying(true);
+        await(player::isPlaying);
+        PlaylistState state = PlayerState.playlist.getValue();
+        assertEquals(3, state.songs.size());
+        assertEquals("Tuno", state.songs.get(0).title);
+        assertEquals("Ttres", state.songs.get(2).title);
+        // Moving to another song publishes the new current index while playback goes on.
+        player.seekToDefaultPosition(2);
+        await(() -> PlayerState.playlist.getValue().currentIndex == 2);
+        await(player::isPlaying);
+        assertTrue(PlayerState.playlist.getValue().playing);
+    }
+
+    @Test
     public void theResolverNeedsTheServerLink() throws Exception {
         DataSpec spec = new DataSpec(Uri.parse("onda://telefono/c/uno"), 0, 1, null, null, 0, -1, null, 0);
         PlayerState.server.setValue(new ServerLink("http://h:1", "a/b c"));
         // Uri.encode turns "/" into %2F and the space into %20 in the key.
         assertEquals("http://h:1/c/uno?llave=a%2Fb%20c", new PhoneUrlResolver().resolveDataSpec(spec).uri.toString());
+        // &, = and ? are escaped as well, so the whole key stays one query value.
+        PlayerState.server.setValue(new ServerLink("http://h:1", "x&y=z?"));
+        assertEquals("http://h:1/c/uno?llave=x%26y%3Dz%3F", new PhoneUrlResolver().resolveDataSpec(spec).uri.toString());
+        // The song's path is kept, and the link is read again on every call.
+        DataSpec other = new DataSpec(Uri.parse("onda://telefono/c/dos"), 0, 1, null, null, 0, -1, null, 0);
+        PlayerState.server.setValue(new ServerLink("http://h:2", "k"));
+        assertEquals("http://h:2/c/dos?llave=k", new PhoneUrlResolver().resolveDataSpec(other).uri.toString());
         PlayerState.server.setValue(null);
         assertThrows(IOException.class, () -> new PhoneUrlResolver().resolveDataSpec(spec));
     }
@@ -242,6 +347,6 @@
         release.countDown();
         await(() -> cached("uno") && cached("dos"));
         waitForPrefetch();
-        assertFalse(cached("lento"));
+        assertNotCached("lento");
     }
 }
